On the account and security screen, a user who confirms cancelling the account sees nothing until an outcome arrives. Only two outcomes are then acted on, "success" and "6004". With any other result the user cannot tell whether the account is gone, still there, or still being processed, which is a poor place to leave someone who has just agreed to delete all their data.

The screen should acknowledge that the request has been sent. If it ends in any other result, the screen should say the cancellation did not succeed and offer to submit it again. Existing outcomes must stay as they are.

The cancellation flow has two halves. The confirm callback in the accountDelete click handler calls mViewModel.cancellation() and nothing else. The outcome comes back through cancellationResult, where an if chain compares it with "success" and with "6004". The chain has no final branch, so any other value reaches the observer and is dropped. The class comment even states this: any other value shows nothing.

The silence therefore has two causes on this screen. The confirm callback gives no sign that the request has gone out, and the observer ignores results it does not recognise. Take a result of "500". Under the present code neither comparison matches, so the user is left on the screen with no message. With the new code the same value opens a dialog that says the cancellation did not succeed and asks whether to submit it again. A result of "6004" opens the same information dialog in both cases, and "success" still goes to BaseApplication.forwardInvalidActivity().

The simplest answer would be a plain else on the chain, but that is too eager. If cancellationResult is a LiveData, as its use suggests, it hands its stored value to every new observer. An initial value, or an old failure replayed after the activity is recreated, would then open a failure dialog although the user has just arrived and asked for nothing. Filtering out null or empty values would cover only part of that, because a replayed "500" is neither.

I prefer to record what the user did. A boolean, cancellationRequested, becomes true when a request is sent. The observer copies it into answersRequest and clears it before looking at the value, and the new last branch runs only when answersRequest is true. If "500" is delivered as the screen opens, the flag is false and nothing appears, as today. If "500" arrives after a confirmation, the dialog appears. I leave the first two branches independent of the flag, because they act on their values unconditionally now and that should not change.

The flag has to be set before mViewModel.cancellation() is called. If the view model ever reports a result synchronously, the observer must already find the flag true. Clearing it on every delivery also means that one request leads to at most one failure dialog, even if a second unrecognised value follows.

For the failure itself I choose a dialog over a toast. A short toast is easy to miss, and this message carries a decision: leave it or try again. CommonDialog already provides content, two buttons and onConfirmClick, and the WeChat unbinding dialog uses it in the same way. The retry does not repeat the warning about losing all data, since the user accepted it moments before, but it still needs a deliberate tap on "重新提交". Nothing is resent automatically, which matters for an action that cannot be undone.

The first confirmation and the retry must behave identically, so both go through one private function, requestCancellation. It sets the flag, shows the acknowledgement and calls the view model. If the retry called mViewModel.cancellation() directly, the flag would stay false and a second failure would be silent again, which is the very fault I am fixing. With the shared function, two failures in a row produce two dialogs, one after the other.

The acknowledgement can be a toast, because it asks for nothing. The screen already builds a centered short toast for the case where no WeChat account is bound, with a gravity, background, text colour and size of its own. I move that chain into a small function that takes the message, so the new text "正在提交注销申请" looks the same as the existing one. The unbound case passes its present text, and its log call stays where it is. If the base class already shows a loading indicator during requests, the toast would be slightly redundant but harmless; that still has to be checked.

Some limits remain. The flag lives in the activity instance, so if the activity is recreated while a request is in flight, an unrecognised result will be silent, as it is now. Saving the flag would raise questions about the order of state restoration and result delivery, and I do not think that is justified here. Also, the dialog depends on the view model posting something to cancellationResult. If a connection error never reaches it, the user gets the acknowledgement but no failure dialog, so it is worth checking what the view model posts in that case.

The rest of the program should need no changes. The settings screen opens this one through AccountSafeActivity.forward(mContext), and PersonalIdentityTest starts it by class; neither the entry point nor the class signature changes. The comments do need attention: the class comment and the one above the observer both say that only two values have an effect, and that stops being true.

A test should pin down four things. An unrecognised value delivered before any confirmation shows no dialog. The same value after confirmation shows the failure dialog once. Confirming that dialog calls cancellation() again, and a further failure brings the dialog back, while dismissing it sends nothing. Finally, "6004" and "success" should be checked both with and without a preceding confirmation, to show that the flag does not affect them.

@@ -3,7 +3,9 @@
  * action opens a confirmation dialog, and only the dialog's confirm callback calls the view model.
  * The result of a cancellation comes back through cancellationResult, which is observed in
  * initViewObservable. A value of "success" goes to BaseApplication.forwardInvalidActivity(), and
- * "6004" shows a dialog saying the account cannot be cancelled. Any other value shows nothing.
+ * "6004" shows a dialog saying the account cannot be cancelled. Any other value that answers a
+ * request sent from this screen shows a dialog that offers to submit the cancellation again. Without
+ * such a request, any other value shows nothing.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
@@ -38,15 +40,23 @@
         }
     }
 
+    /**
+     * True from the moment a cancellation request is sent until the next result arrives. It keeps a
+     * value that was already stored in the view model from being reported as a new failure.
+     */
+    private var cancellationRequested = false
+
     override fun setTootBarTitle(): String = "账号与安全"
 
     override fun init() {
     }
 
     override fun initViewObservable() {
-        // The view model reports the cancellation result as a string, and only the two values
-        // below lead to any action.
+        // The view model reports the cancellation result as a string. The two values below always
+        // lead to an action; any other value counts as a failure only if it answers a request.
         observe(mViewModel.cancellationResult) {
+            val answersRequest = cancellationRequested
+            cancellationRequested = false
             if (it == "success") {
                 BaseApplication.forwardInvalidActivity()
             } else if (it == "6004") {
@@ -57,6 +67,8 @@
                     setConfirmBtn("确认")
                     show(supportFragmentManager)
                 }
+            } else if (answersRequest) {
+                showCancellationFailedDialog()
             }
         }
 
@@ -68,13 +80,7 @@
             // A null or empty openId counts as no WeChat binding, so the user gets a centered
             // short toast and no unbind dialog.
             if (UserLiveData.value?.openId.isNullOrEmpty()) {
-                ToastUtils.getDefaultMaker().setGravity(
-                    Gravity.CENTER,
-                    0,
-                    0
-                ).setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                    .setTextColor(com.mcl.kotlinlibrary.R.color.white.getColor())
-                    .setTextSize(16).setNotUseSystemToast().setDurationIsLong(false).show("当前用户没有绑定微信")
+                showCenteredToast("当前用户没有绑定微信")
                 LogUtil.d("当前用户没有绑定微信")
             } else {
                 CommonDialog().let {
@@ -96,13 +102,46 @@
                 it.setCancelBtn("暂不注销")
                 it.setConfirmBtn("确认注销")
                 it.setTitle("温馨提示")
-                // The outcome of cancellation() arrives later through cancellationResult, which is
+                // The outcome of the request arrives later through cancellationResult, which is
                 // handled in initViewObservable.
                 it.onConfirmClick = {
-                    mViewModel.cancellation()
+                    requestCancellation()
                 }
                 it.show(supportFragmentManager)
             }
         }
     }
+
+    /**
+     * Sends the cancellation request and tells the user that it is on its way. The flag is set
+     * first, so that a result reported immediately still counts as an answer.
+     */
+    private fun requestCancellation() {
+        cancellationRequested = true
+        showCenteredToast("正在提交注销申请")
+        mViewModel.cancellation()
+    }
+
+    private fun showCancellationFailedDialog() {
+        CommonDialog().let {
+            it.setContent("账号注销没有成功\n是否重新提交注销申请？")
+            it.setCancelBtn("暂不重试")
+            it.setConfirmBtn("重新提交")
+            // The request is sent again only when the user confirms.
+            it.onConfirmClick = {
+                requestCancellation()
+            }
+            it.show(supportFragmentManager)
+        }
+    }
+
+    private fun showCenteredToast(message: String) {
+        ToastUtils.getDefaultMaker().setGravity(
+            Gravity.CENTER,
+            0,
+            0
+        ).setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(com.mcl.kotlinlibrary.R.color.white.getColor())
+            .setTextSize(16).setNotUseSystemToast().setDurationIsLong(false).show(message)
+    }
 }
